A prepared API result can hold one of several forms: an error, a cached envelope, cached data bytes, a map snapshot or fresh JSON data. Code that only wants to know which form it holds, for example to count cache hits or to pick a rendering path, has to repeat the precedence rules that rendering uses. The result should state its own form, following those same rules.

The class holds a status and info, JSON data, a snapshot and three cached byte arrays, and its factories fill different subsets of them. The order in which they win is written down only in prose: the field comment says cached bytes come before snapshot or data, and a non-null cachedEnvelope with OK status is sent as is. Rendering in MapApi spells out the same order in its own conditions: a non-OK status renders an error envelope from info, an OK status with cachedEnvelope returns that envelope, cachedData returns the bytes, and otherwise the snapshot is turned into stations and routes or the data is used. SyncServer also holds a PreparedResponse, and any code there that wants to classify it has no choice but to copy those checks by hand.

I want the response to answer that question itself, with a small public enum of the possible forms and a public method that returns one. I prefer an enum over a set of boolean predicates such as "is cached" or "is error", because the forms are mutually exclusive and ordered, and several booleans would let callers combine them wrongly or check them in the wrong order. An enum also keeps the precedence in one place next to the fields whose comment describes it. It has to be public because SyncServer lives in another package. The fields stay package-private and no factory changes, so every existing call still compiles and behaves as it does now.

The method must follow the same order as rendering: a status that is not OK yields the error form whatever else is set, then cachedEnvelope, then cachedData, then snapshot, and the JSON data last. Some cases matter. The byte-array cached factory sets only cachedData, so it must yield the cached-data form, not the envelope form. The factory that takes a ResponseCache.Cached copies data, body and gzip; if body is null but data is not, it must yield cached data. An ok response built with a null snapshot and null data, which buildData might produce, still counts as the data form, because rendering would then wrap a null data element; the enum comment should say that data may be null.

Two examples. Under the current lines, PreparedResponse.cached(path, key, cached) with a non-null body gives a caller only raw fields, and it must test status and cachedEnvelope itself to learn that the envelope will go out unchanged. With the new method it returns the cached-envelope form directly. PreparedResponse.error(path, status, "bad station") with a non-OK status returns the error form, even though cachedData and the rest are null, which matches rendering using only status and info there.

A test should build one instance per factory and check its form: error gives the error form, ok with a snapshot gives the snapshot form, ok with data and a null snapshot gives the data form, the byte-array cached factory gives cached data, and the Cached factory gives the envelope form or cached data depending on whether body is null. Rendering in MapApi could later switch on the enum, but that is a separate step; it probably already agrees with this order.

@@ -26,6 +26,20 @@
     final byte[] cachedEnvelope;
     final byte[] cachedGzip;
     final boolean cacheable;
+
+    /** Which held form rendering uses, listed in the order rendering checks them. */
+    public enum Source {
+        /** Status is not OK; only status and info are rendered. */
+        ERROR,
+        /** Complete envelope bytes from the response cache, sent as is. */
+        CACHED_ENVELOPE,
+        /** Data bytes from the response cache, wrapped in a new envelope. */
+        CACHED_DATA,
+        /** A map snapshot, turned into stations and routes data. */
+        SNAPSHOT,
+        /** Fresh JSON data, which may be null. */
+        DATA
+    }
 
     private PreparedResponse(String path, String cacheKey, HttpResponseStatus status, String info,
                              JsonElement data, MapSnapshot snapshot, byte[] cachedData, byte[] cachedEnvelope, byte[] cachedGzip, boolean cacheable) {
@@ -64,4 +78,16 @@
     static PreparedResponse error(String path, HttpResponseStatus status, String info) {
         return new PreparedResponse(path, null, status, info, null, null, null, null, null, false);
     }
+
+    /**
+     * Tells which form rendering uses for this response, in the same order: an error status
+     * first, then a cached envelope, cached data bytes, the snapshot, and finally the data.
+     */
+    public Source source() {
+        if (status != HttpResponseStatus.OK) return Source.ERROR;
+        if (cachedEnvelope != null) return Source.CACHED_ENVELOPE;
+        if (cachedData != null) return Source.CACHED_DATA;
+        if (snapshot != null) return Source.SNAPSHOT;
+        return Source.DATA;
+    }
 }
